The quote panel's news list always stops at four titles, even when the feed delivers more. The limit cannot be changed, so a screen with room for more rows, or a compact screen that wants fewer, has no way to adjust it. Screens should be able to choose how many titles the list shows, and the default should remain four.

Today setInfoXml reads the parsed XML as triples of title, url and date, so the item count is `infoItems.size() / 3`. It then clamps that count with a literal `4`. The same itemCount drives both drawing branches, where it divides the available height into rows and sets the number of separators. It also drives the hit test in onTouchEvent, which only sends a message when `pressedIndex < itemCount`. The literal is therefore the single place that decides how many titles are visible and tappable. Nothing outside the class can influence it. The class already lets callers tune its layout, since useCompactLayout shrinks the header and the price column. The list length is the one layout dimension left fixed.

I want a stored maximum that defaults to 4 and a public setter for it. setInfoXml then clamps against the stored value instead of the literal. I considered a constructor argument or an XML attribute, but the control is created from layouts and configured later through setters such as setMarketType and setDirty. A setter fits that pattern best. The order in which a screen configures things is not fixed. A setter that only stored the value would have no effect until the next setInfoXml call. For that reason the setter also recomputes itemCount from the items already held, as `Math.min(infoItems.size() / 3, maxItemCount)`, and requests a repaint. The limit then works whether it is set before or after data arrives.

For edge cases, a value below 1 is raised to 1. A cap of 0 would drop itemCount to 0, and the panel would then show the "no info" string even though data is present, which would be misleading. A smaller cap could leave a pressedIndex pointing past the new itemCount. The existing `pressedIndex < itemCount` check already stops such a release from sending a url, and the next release or cancel clears the pressed state, so the touch code needs no change. A larger cap simply makes the rows thinner, because both layouts split the height evenly by itemCount. Choosing a value that still fits the text is up to the screen.

Here are two examples. Take a feed with six stockinfo entries and one more entry, which gives 6×3 + 2 = 20 elements and 20/3 = 6 triples. Today, and with the default cap, itemCount is 4. After `setMaxInfoCount(6)` it becomes 6. After `setMaxInfoCount(2)` it becomes 2, and in the side-by-side layout each row gets half the view height. A feed with two stockinfo entries gives 2 under every cap of 2 or more, exactly as now. Existing screens never call the setter, so they keep the four-title limit.

Two comments state the fixed four: the explanation in setInfoXml and the class header. I will reword both so they describe the default instead of a hard limit. A test should check that the default still yields 4 for the 20-element feed. It should check that raising the cap after setInfoXml yields 6 without reparsing, and that passing 0 behaves like 1.

@@ -1,5 +1,5 @@
 /*
- * Draws a quote panel that pairs a list of up to four news titles, parsed from XML, with a
+ * Draws a quote panel that pairs a list of news titles (four at most by default), parsed from XML, with a
  * five-row price column, and turns taps on a title into a message carrying that item's url.
  * setMarketType picks the row titles and the market type that setStockData reads, so it should be
  * called first; setStockData fills priceTexts and priceColors; setInfoXml fills infoItems and
@@ -117,6 +117,28 @@
 		// compact width.
 		headerHeight = 40;
 		rightPanelWidth = 120;
+	}
+
+	/**
+	 * 信息列表最多显示的行数
+	 */
+	private int maxItemCount = 4;
+
+	/**
+	 * 设定信息列表最多显示的行数。
+	 * 
+	 * @param maxCount
+	 *            最多显示的行数，小于1时按1处理
+	 */
+	public final void setMaxInfoCount(int maxCount) {
+		if (maxCount < 1) {
+			maxCount = 1;
+		}
+		maxItemCount = maxCount;
+		// Re-applies the cap to the items already received, so the limit can be set before or
+		// after setInfoXml.
+		itemCount = Math.min(infoItems.size() / 3, maxItemCount);
+		this.invalidateAsync();
 	}
 
 	/**
@@ -415,11 +437,11 @@
 		// The string is turned into bytes with the platform default charset and parsed as XML.
 		infoItems = parseStockXml(new ByteArrayInputStream(xml.getBytes()));
 		// Items are read as triples (title, url, date), so the size is floor-divided by 3; for
-		// example, two stockinfo entries (6) plus one more entry (2) give 8/3 = 2. The cap of 4
-		// limits both drawing and hit-testing.
+		// example, two stockinfo entries (6) plus one more entry (2) give 8/3 = 2. The cap of
+		// maxItemCount (4 unless setMaxInfoCount changes it) limits both drawing and hit-testing.
 		itemCount = infoItems.size() / 3;
-		if (itemCount > 4) {
-			itemCount = 4;
+		if (itemCount > maxItemCount) {
+			itemCount = maxItemCount;
 		}
 		this.invalidateAsync();
 	}
